An in-app message banner can only be shown reliably once. After it slides out on its own, another show request is swallowed and nothing appears. After a swipe, the next show reports success, but the banner stays invisible. A request that arrives while the thumbnail is still downloading starts a second download, and one that arrives during the slide-out is lost. Every show request should end with one visible banner and a fresh hide countdown, whatever the banner was doing before. The shown callback should fire once per showing. A banner that is shown only once should behave as it does today.

The trouble starts with the boolean shown. Its comment says it is true from a completed show until a hide or a swipe dismissal, but only the swipe keeps that promise. The timed hide unregisters the receiver, plays the slide-out and removes the window, and nothing in that branch sets shown to false. From then on setShown believes the banner is still on screen.

Take a banner with the default 5000 ms countdown. It is shown at time 0, its HIDE message runs at 5000, and the window is gone about 250 ms later. A second request at 10000 restarts the countdown, then reaches the comparison of shown with show, finds true on both sides and returns. Nothing appears. At 15000 HIDE runs again, and because shown is still true it starts a slide-out on content that has no window.

The swipe path fails differently. onDismiss sets the container to View.GONE and clears shown, so a request one second after a swipe does pass the comparison and adds the window again. Nothing ever sets the container back to visible, though, so the window holds a gone view. The code still sets shown to true and calls callback.onShown, so the caller is told about a banner nobody can see.

Simply adding shown = false to the hide branch is the obvious small fix, and it is not enough. During the 250 ms slide-out the window is still attached, so a request in that gap would reach windowManager.addView with a container that already has a window, and that throws. Leaving the flag true until the animation ends avoids the exception but loses the request. A boolean cannot describe the time between shown and hidden, and that time is where the remaining problems sit.

The download has the same gap at the other end. While the thumbnail is being fetched shown is false and thumbnail is null, so each further request walks into the same branch and starts another AsyncTask for the same URL. Nothing records that a show is already on its way.

I therefore replace the flag with an int state that has four values: hidden, loading, shown and hiding. Plain int constants match the way the message codes are already written here. A request while loading returns, because the running download ends in its own show. A request while shown only restarts the countdown, as it does now. A request while hidden or hiding goes through the full show path.

When the download finishes, onPostExecute stores the bitmap and puts the state back to hidden before it calls setShown(true). That order matters, since the retry would otherwise hit the loading check and return. It also covers an anchor that has lost its window token in the meantime: the early return queues SHOW, and the banner is left in a state from which a later request works, with the bitmap already in place.

For a request during the slide-out I take over the existing window and do not wait for it to be removed. The show path cancels the pending removal, makes the container visible and adds the window only if container.getParent() is null. I prefer the parent to the window token for this check because the parent is assigned as the root is added and cleared as it is removed, while the token only arrives with the first layout pass. The slide-in that is posted next then replaces the slide-out on the same view.

Hiding splits into two steps that the timer and the swipe share. The first, beginHide, moves to the hiding state, drops pending HIDE and UPDATE_POSITION messages, cancels a queued slide-in and unregisters the receiver. The second, finishHide, removes the window and moves to hidden, and it does nothing unless the state is still hiding. That check is what makes a late animation end harmless after a new show. The swipe keeps its removal on a later pass of the message loop, but posts it through the existing handler so a new show can cancel it.

The slide-out also has a case in which it never ends. If the container has no child view, the present code starts no animation and so never removes the window; if the system has already taken the window away, for example because the activity finished, the end callback probably never arrives. Under the new states that would leave the banner stuck in hiding, so hide goes straight to finishHide when there is no animation, no child or no parent. The runnable in the old animation end also copies listener into a local variable and does nothing with it; that has no effect and goes away with the runnable.

UPDATE_POSITION needs the same care. Today the message restarts the countdown whatever has happened since it was queued, and updatePosition trusts shown, which is still true after a timed hide. If a configuration change lands just before the hide, a stray message can start a second hide cycle. I make the handler act on it only in the shown state and let updatePosition check the same state before it calls updateViewLayout. The countdown moves behind the thumbnail branch, so no HIDE is queued during a download; such a message achieves nothing today anyway, because shown is still false at that point.

With the new code the first example runs differently. The hide at 5000 moves to hiding, the animation end moves to hidden, and the request at 10000 adds the window, calls onShown and hides again at 15000. In the swipe example the request one second later finds the state hidden, sets the container visible and shows the banner. If a request comes 100 ms into a slide-out, the window stays, the content slides in again and the countdown starts over.

Callers keep their view of the class. InAppMessageReceiver sets a ShowCallback on a Builder, constructs the view and calls onShown, and that sequence works as before with one callback. What a caller can notice is that repeated requests now take effect and that ShowCallback fires again for each new showing, including one that interrupts a slide-out. A repeated request for a banner already on screen still does not fire it. A download that hangs keeps the banner loading; I leave the connection settings alone, as they are a separate question.

A test should pin down the transitions: show, timed hide, show again with the window attached and two callbacks; swipe, then show with the container visible; two requests during one download giving a single download and one callback; and a request during the slide-out that neither throws nor loses the window once the old animation would have ended. One thing still has to be checked by hand: SwipeDismissTouchListener should put the content view's position, alpha and height back after a dismissal. It probably does, but if not, the reused content would come back displaced even in a visible container.

@@ -97,10 +97,41 @@
 	private Runnable slideInRunnable;
 
 	/**
-	 * True from a completed show until a hide or swipe dismissal; setShown compares against it to
-	 * skip a request that changes nothing.
-	 */
-	private boolean shown;
+	 * No window and nothing under way; the next show request starts from the beginning.
+	 */
+	private static final int STATE_HIDDEN = 0;
+
+	/**
+	 * A show request waits for its thumbnail download; further requests join that wait.
+	 */
+	private static final int STATE_LOADING = 1;
+
+	/**
+	 * The window is added and its content is on screen or sliding in.
+	 */
+	private static final int STATE_SHOWN = 2;
+
+	/**
+	 * The banner is on its way out, but its window stays attached until finishHide removes it.
+	 */
+	private static final int STATE_HIDING = 3;
+
+	/**
+	 * Where the banner is in its show and hide cycle; one of the STATE constants, used only on the
+	 * handler's thread.
+	 */
+	private int state = STATE_HIDDEN;
+
+	/**
+	 * Ends a slide-out or a swipe. Kept in a field so that a show request arriving before it runs
+	 * can cancel it.
+	 */
+	private final Runnable finishHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 
 	private final int[] anchorLocation = new int[2];
 
@@ -116,7 +147,7 @@
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 
-			if (shown) {
+			if (state == STATE_SHOWN) {
 				handler.removeMessages(2);
 				handler.sendEmptyMessage(2);
 			}
@@ -191,15 +222,15 @@
 		}
 
 		if (show) {
-			// Every show request restarts the auto-hide countdown, even one for a banner already
-			// shown.
-			scheduleHide(displayDuration);
-		}
-
-		// nothing to do if the state doesn't change
-		if (shown == show) return;
-
-		if (show) {
+			// The running download ends in its own show, so this request has nothing to add.
+			if (state == STATE_LOADING) return;
+
+			// A request for a banner already on screen only restarts the auto-hide countdown.
+			if (state == STATE_SHOWN) {
+				scheduleHide(displayDuration);
+				return;
+			}
+
 			if (layoutParams.token == null) {
 				layoutParams.token = anchorView.getWindowToken();
 			}
@@ -208,6 +239,8 @@
 			// background, and onPostExecute stores it on the main thread and calls setShown(true)
 			// again, which now takes the normal path.
 			if (thumbnail == null && !TextUtils.isEmpty(thumbnailUrl)) {
+				state = STATE_LOADING;
+
 				new AsyncTask<Void, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(final Void... params) {
@@ -217,6 +250,9 @@
 					@Override
 					protected void onPostExecute(final Bitmap bitmap) {
 						thumbnail = bitmap;
+						// Leaves the loading state first, or the retry would be taken for a
+						// request that joins the download.
+						state = STATE_HIDDEN;
 						setShown(true);
 					}
 
@@ -255,7 +291,18 @@
 				return;
 			}
 
-			windowManager.addView(container, layoutParams);
+			scheduleHide(displayDuration);
+
+			// A hide that has not finished yet must not remove the window this show is using.
+			handler.removeCallbacks(finishHideRunnable);
+
+			// A swipe leaves the container gone.
+			container.setVisibility(View.VISIBLE);
+
+			// While a hide is under way the window is still attached, and adding it twice throws.
+			if (container.getParent() == null) {
+				windowManager.addView(container, layoutParams);
+			}
 
 			final TextView titleTextView = (TextView) container.findViewById(com.belmenia.CarnivalResources.ViewIds.titleTextView);
 			final TextView bodyTextView = (TextView) container.findViewById(com.belmenia.CarnivalResources.ViewIds.bodyTextView);
@@ -294,31 +341,18 @@
 				image.setImageBitmap(output);
 			}
 
-			// A swipe hides without the slide-out animation: it unregisters the receiver, clears
-			// shown, and removes the window later.
+			// A swipe hides without the slide-out animation: it takes the same two steps as a
+			// timed hide, with nothing but a pass of the message loop between them.
 			final SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(container.getChildAt(0),
 					new SwipeDismissTouchListener.SwipeDismissCallback() {
 						@Override
 						public final void onDismiss() {
 							container.setVisibility(View.GONE);
-
-							if (receiverRegistered) {
-								appContext.unregisterReceiver(configReceiver);
-								receiverRegistered = false;
-							}
-							shown = false;
+							beginHide();
 
 							// The posted runnable removes the window on a later pass of the
 							// message loop instead of inside the current touch callback.
-							new Handler().post(new Runnable() {
-
-								@Override
-								public final void run() {
-									if (container.getWindowToken() != null) {
-										windowManager.removeView(container);
-									}
-								}
-							});
+							handler.post(finishHideRunnable);
 
 							if (listener != null) {
 								final DismissListener dismissListener = listener;
@@ -331,8 +365,8 @@
 				tapButton.setOnTouchListener(touchListener);
 			}
 
-			// Built once and reused, so the hide branch can cancel a slide-in that has not run yet
-			// with removeCallbacks.
+			// Built once and reused, so beginHide can cancel a slide-in that has not run yet with
+			// removeCallbacks.
 			if (slideInRunnable == null) {
 				slideInRunnable = new Runnable() {
 					@Override
@@ -361,69 +395,90 @@
 
 			// Set only after the window is added and the receiver registered, then onShown is
 			// reported.
-			shown = true;
+			state = STATE_SHOWN;
 
 			if (callback != null) {
 				callback.onShown();
 			}
 
 		} else {
-			if (this.receiverRegistered) {
-				this.appContext.unregisterReceiver(configReceiver);
-				this.receiverRegistered = false;
-			}
-
-			// Slides the content out over 250 ms and removes the window once the animation ends;
-			// with no animation it is removed at once.
-			final Animation animation = AnimationUtils.loadAnimation(this.appContext, android.R.anim.slide_out_right);
-
-			if (null != animation) {
-				animation.setDuration(250);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public final void onAnimationStart(final Animation animation) {
-
-					}
-
-					@Override
-					public final void onAnimationRepeat(final Animation animation) {
-
-					}
-
-					@Override
-					public final void onAnimationEnd(final Animation animation) {
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								// Checking the token skips a container that is already detached,
-								// for example after a swipe, since removeView throws for such a
-								// view.
-								if (container.getWindowToken() != null) {
-									windowManager.removeView(container);
-								}
-
-								if (listener != null) {
-									final DismissListener dismissListener = listener;
-								}
-							}
-
-						});
-					}
-				});
-				final View view = container.getChildAt(0);
-
-				if (null != view) {
-					view.startAnimation(animation);
-				}
-			} else {
-				if (container.getWindowToken() != null) {
-					windowManager.removeView(container);
-				}
-			}
-
-			// Cancels a queued slide-in so it can't animate content that is being removed.
-			handler.removeCallbacks(slideInRunnable);
-		}
+			hide();
+		}
+	}
+
+	/**
+	 * Slides the content out over 250 ms and removes the window once the animation ends. Only a
+	 * shown banner is hidden, so a late request can't start a second slide-out.
+	 */
+	private void hide() {
+
+		if (state != STATE_SHOWN) return;
+
+		beginHide();
+
+		final Animation animation = AnimationUtils.loadAnimation(appContext, android.R.anim.slide_out_right);
+		final View view = container.getChildAt(0);
+
+		// With nothing to animate, or a window that is already gone, no animation end would arrive
+		// to finish the hide.
+		if (null == animation || null == view || container.getParent() == null) {
+			finishHide();
+			return;
+		}
+
+		animation.setDuration(250);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public final void onAnimationStart(final Animation animation) {
+
+			}
+
+			@Override
+			public final void onAnimationRepeat(final Animation animation) {
+
+			}
+
+			@Override
+			public final void onAnimationEnd(final Animation animation) {
+				handler.post(finishHideRunnable);
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * First step of every hide, timed or swiped: stops all that would still act on a shown banner
+	 * but leaves the window attached.
+	 */
+	private void beginHide() {
+
+		state = STATE_HIDING;
+
+		handler.removeMessages(HIDE);
+		handler.removeMessages(UPDATE_POSITION);
+		// Cancels a queued slide-in so it can't animate content that is being removed.
+		handler.removeCallbacks(slideInRunnable);
+
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(configReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Last step of every hide: removes the window, unless a show request has taken it over since
+	 * beginHide.
+	 */
+	private void finishHide() {
+
+		if (state != STATE_HIDING) return;
+
+		// removeView throws for a container that is already detached.
+		if (container.getParent() != null) {
+			windowManager.removeView(container);
+		}
+
+		state = STATE_HIDDEN;
 	}
 
 	/**
@@ -480,8 +535,8 @@
 			layoutParams.width = w;
 			layoutParams.y = loc[1] + statusBarPadding;
 			
-			// Before the first show only the params change; addView applies them later.
-			if (shown) {
+			// Unless the banner is shown only the params change; the next addView applies them.
+			if (state == STATE_SHOWN) {
 				windowManager.updateViewLayout(container, layoutParams);
 			}
 		}
@@ -525,10 +580,13 @@
 						messageView.setShown(false);
 						break;
 
-					// Repositioning also restarts the hide countdown.
+					// Repositioning also restarts the hide countdown, but only while the banner is
+					// still shown.
 					case UPDATE_POSITION:
-						messageView.scheduleHide(messageView.displayDuration);
-						messageView.updatePosition();
+						if (messageView.state == STATE_SHOWN) {
+							messageView.scheduleHide(messageView.displayDuration);
+							messageView.updatePosition();
+						}
 						break;
 				}
 			}
